The invoice DAO interface carries a lot of noise that adds nothing. Every method repeats `public`, which interface members already are. Three methods mark their parameters `final`, which binds no implementation. Most doc comments open with an empty line, and many end with a bare `@return` that says nothing.

The interface should read as a clean contract. Declarations should show only what matters, and doc comments should hold only lines that say something. Method names, parameter lists and the meaning of every existing comment must stay the same, because the implementation and its callers depend on them.

The interface declares nineteen methods for the invoice table. All of them begin with `public`: `public boolean checkInvoiceNumberIsRepeat`, `public Integer saveOrUpdatePojo`, and so on down to `public List<FinInvoiceCore> queryIssuedInvoicebyContractNo`. In an interface every method is public and abstract whether or not it says so, so the keyword repeats a fact the language already fixes nineteen times over. Because of that prefix, the two long declarations `findUnissuedInvoiceByInvoiceSource4ICBU` and `updateInvoiceAndLetterNum` wrap further right than they need to, and `invalidateInvoices` has to wrap at all.

Three declarations also mark their parameters `final`: `invalidateInvoices(final List<Integer> ids, final String modifier, final String disabledBy)`, `findIssusedInvocieByIds(final List<Integer> ids)` and `findUnissusedInvocieByIds(final List<Integer> ids)`. On an abstract method that modifier is meaningless. It is not part of the signature. An implementing class can declare the same parameters with or without `final` and still implement the method, and the interface has no body where the parameter could be reassigned. A reader might take it to promise something about how the implementation treats `ids`. It promises nothing, and that makes it misleading rather than harmless.

The doc comments have the same kind of filler. The class comment and most method comments open with an empty `*` line before the first sentence, as in the blocks for `checkInvoiceNumberIsRepeat`, `saveOrUpdatePojo`, `deleteUnissuedInvoice`, `updatePrintStatus` and `udpateMemoByInvoiceId`. The class comment also closes with an empty line before `*/`. Ten methods end with a bare `@return` that has no description: `checkInvoiceNumberIsRepeat`, `saveOrUpdatePojo`, `invalidateInvoices`, both `find...InvocieByIds` methods, `queryInvoiceCountByUid`, `queryInvoiceByUid`, both `findUnPrinted...ByCondition` methods and `queryInvoiceCoreById`. An empty tag tells the reader nothing, and documentation tools probably flag it as a tag without a description. The comments written more recently at the bottom of the interface already avoid all of this. They start with the sentence itself and carry no empty tags, so the older blocks are simply out of step with them.

What I want is one consistent shape for every declaration. That means a return type, a name and parameters with no redundant modifiers, and doc comments that start at their first sentence and keep only tags that carry content. Where a tag already has text, such as `@return FinInvoiceCore` on the ICBU lookup or `@return updated row count` on the memo update, it stays word for word. The blank separator between a description and its `@param` lines is ordinary doc style, so I keep it wherever it exists today.

I considered a deeper cut first. `queryUnIssuedInvoicebyContractNo` and `queryIssuedInvoicebyContractNo` look like one query with a flag, and a single parameterised method would remove a pair of declarations. The problem is that the implementing class implements this interface, and any new abstract method would have to be implemented there as well. I also cannot assume the build supports default methods in interfaces. Collapsing the pair would either break the implementation or force a change well beyond this interface. The implementing class also implements both methods under their exact names. So the duplication I can honestly remove here is the duplication of modifiers and of empty comment lines, not of operations.

For the same reason I leave the misspelled names alone: `findIssusedInvocieByIds`, `findUnissusedInvocieByIds` and `udpateMemoByInvoiceId`. Renaming them would be tidier, but the implementation overrides them by those names and other code probably calls them the same way. Correcting the spelling is a separate, breaking change, not a cleanup.

Nothing a caller sees changes. Take `checkInvoiceNumberIsRepeat("INV-001")`. Today it resolves to a method that reflection reports as `public abstract boolean com.alibaba.crm.finance.dao.invoice.InvoiceDao.checkInvoiceNumberIsRepeat(java.lang.String)`. Without the written `public` the compiled method still carries the public and abstract flags, so `Modifier.toString` on it still prints "public abstract", and the call binds exactly as before. Take also `invalidateInvoices(Arrays.asList(3, 5), "admin", "admin")`. The declared parameter types are still `List<Integer>`, `String`, `String` in that order, so the implementation's method still overrides it, an `@Override` on it still compiles, and the call returns whatever row count the implementation returns today.

One corner is worth naming. If the build compiles with parameter metadata switched on, `final` on a parameter can be recorded there and read back through parameter reflection. Dropping it from the interface would change what such reflection reports for the interface method. I do not expect any DAO code or framework wiring to inspect parameter modifiers of an interface, and the implementation's own parameters are not touched at all, so I accept that.

The wrapped declarations need their continuation lines re-aligned once the prefix goes. For `findUnissuedInvoiceByInvoiceSource4ICBU` the parameters stay on three lines, but they now line up under the opening parenthesis seven columns further left. For `updatePrintStatus` the four parameters still do not fit on one line, so `envelopeIsPrinted` stays on a continuation line aligned under the new parenthesis position. For `updateInvoiceAndLetterNum` the six parameters keep their three-line grouping at the new alignment. `invalidateInvoices`, once it loses both `public` and the three `final` keywords, fits comfortably on a single line, so its continuation line goes away.

The comments whose wording is wrong, such as "find issused invoiceid by ids", or whose `@param` lists are incomplete, such as `invalidateInvoices` documenting only `ids`, stay as they are. Rewriting their text would mean stating what the implementation does, and that needs checking against the implementation rather than inferring from names. Keeping every remaining comment line byte for byte also makes this cleanup easy to review. The only comment lines that go are the empty openers, the empty closer in the class comment and the empty `@return` tags.

Nothing outside this interface should need to change. The implementation's declarations still override the reduced ones, because neither `public` nor parameter `final` on the interface side affects overriding. The imports of `FinInvoiceSource`, `FinPrintExport`, `List` and `Map` are all still used by the declarations. The interface still extends `FinanceBaseDao<FinInvoiceCore>` unchanged, so the inherited contract is untouched.

A test for this has little to pin down beyond compilation, but two checks are cheap. The first is that the existing implementation class still compiles against the interface and is still assignable to `InvoiceDao`. The second, done by reflection, is that every method declared by `InvoiceDao` is still public and abstract, with the same names and parameter types as before. A snapshot of the declared method signatures, sorted by name, taken before and compared after, would catch any accidental change to a parameter list during re-alignment.

The result is an interface whose nineteen declarations read uniformly, whose doc comments start at their content and end at their last meaningful tag, and whose long signatures sit further left and wrap less. The behaviour behind all of it is exactly what it is today.

@@ -9,20 +9,16 @@
 import java.util.Map;
 
 /**
- *
  * DAO interface of invoice
- * 
  */
 public interface InvoiceDao extends FinanceBaseDao<FinInvoiceCore> {
 
     /**
-     * 
      * check if the invoice num is already exist
      * 
      * @param invoiceNumber
-     * @return
      */
-    public boolean checkInvoiceNumberIsRepeat(String invoiceNumber);
+    boolean checkInvoiceNumberIsRepeat(String invoiceNumber);
 
     /**
      * find an unissued invoice matching the invoice source's aliCompany, currency, category,
@@ -33,77 +29,62 @@
      * @param invoiceTitle
      * @return FinInvoiceCore
      */
-    public FinInvoiceCore findUnissuedInvoiceByInvoiceSource4ICBU(FinInvoiceSource invoiceSource,
-                                                                  Integer mailingAddress,
-                                                                  String invoiceTitle);
+    FinInvoiceCore findUnissuedInvoiceByInvoiceSource4ICBU(FinInvoiceSource invoiceSource,
+                                                           Integer mailingAddress,
+                                                           String invoiceTitle);
 
     /**
-     * 
      * save or update invoice
      * 
      * @param invoice
-     * @return
      */
-    public Integer saveOrUpdatePojo(FinInvoiceCore invoice);
+    Integer saveOrUpdatePojo(FinInvoiceCore invoice);
 
     /**
-     * 
      * invalid invoice by invoiceid
      * 
      * @param ids
-     * @return
      */
-    public int invalidateInvoices(final List<Integer> ids, final String modifier,
-                                  final String disabledBy);
+    int invalidateInvoices(List<Integer> ids, String modifier, String disabledBy);
 
     /**
-     * 
      * find issused invoiceid by ids
      * 
      * @param ids
-     * @return
      */
-    public List<Integer> findIssusedInvocieByIds(final List<Integer> ids);
+    List<Integer> findIssusedInvocieByIds(List<Integer> ids);
 
     /**
-     * 
      * find unissused invoiceid by ids
      * 
      * @param ids
-     * @return
      */
-    public List<Integer> findUnissusedInvocieByIds(final List<Integer> ids);
+    List<Integer> findUnissusedInvocieByIds(List<Integer> ids);
 
     /**
-     * 
      * delete unissued invoice
      * 
      * @param invoiceCore
      */
-    public void deleteUnissuedInvoice(FinInvoiceCore invoiceCore);
+    void deleteUnissuedInvoice(FinInvoiceCore invoiceCore);
 
     /**
-     * 
      * query invoice count based on vaccountId
      * 
      * @param uid
-     * @return
      */
-    public int queryInvoiceCountByUid(String uid);
+    int queryInvoiceCountByUid(String uid);
 
     /**
-     * 
      * query invoice list based on row range and vaccountId
      * 
      * @param uid
      * @param minRow
      * @param maxRow
-     * @return
      */
-    public List<FinInvoiceCore> queryInvoiceByUid(String uid, long minRow, long maxRow);
+    List<FinInvoiceCore> queryInvoiceByUid(String uid, long minRow, long maxRow);
 
     /**
-     * 
      * batch update print status for Invoices(include that status of invoice and envelope)
      * 
      * @param modifier
@@ -111,38 +92,31 @@
      * @param invoiceIsPrinted
      * @param envelopeIsPrinted
      */
-    public void updatePrintStatus(String modifier, Integer[] invoiceIds, String invoiceIsPrinted,
-                                  String envelopeIsPrinted);
+    void updatePrintStatus(String modifier, Integer[] invoiceIds, String invoiceIsPrinted,
+                           String envelopeIsPrinted);
 
     /**
-     *
      * find unprinted envelop infos by condition
      *
      * @param conditionMap
-     * @return
      */
-    public List<FinPrintExport> findUnPrintedEnvelopsByCondition(Map<String, Object> conditionMap);
+    List<FinPrintExport> findUnPrintedEnvelopsByCondition(Map<String, Object> conditionMap);
 
     /**
-     *
      * find unprinted invoice info using conditions
      *
      * @param conditionMap
-     * @return
      */
-    public List<FinPrintExport> findUnPrintedInvoicesByCondition(Map<String, Object> conditionMap);
+    List<FinPrintExport> findUnPrintedInvoicesByCondition(Map<String, Object> conditionMap);
 
     /**
-     *
      * query invoice by invoice id
      *
      * @param id
-     * @return
      */
-    public FinInvoiceCore queryInvoiceCoreById(Integer id);
+    FinInvoiceCore queryInvoiceCoreById(Integer id);
 
     /**
-     * 
      * update invoice number and letter number
      * 
      * @param oldInvoiceNumber
@@ -152,40 +126,39 @@
      * @param invoiceId
      * @param version
      */
-    public void updateInvoiceAndLetterNum(String oldInvoiceNumber, String newInvoiceNumber,
-                                          String oldLetterNumber, String newLetterNumber,
-                                          Integer invoiceId, String version);
+    void updateInvoiceAndLetterNum(String oldInvoiceNumber, String newInvoiceNumber,
+                                   String oldLetterNumber, String newLetterNumber,
+                                   Integer invoiceId, String version);
 
     /**
-     *
      * updateInvoice memeo by id
      * @param id
      * @param memeo
      * @param modifier
      * @return updated row count
      */
-    public int udpateMemoByInvoiceId(Integer id, String memeo, String modifier);
+    int udpateMemoByInvoiceId(Integer id, String memeo, String modifier);
 
     /**
      * Returns the contract numbers linked to one invoice. The implementation passes the id itself
      * as the statement parameter, not a map.
      */
-    public List<String> queryContractNoByInvoiceId(Integer id);
+    List<String> queryContractNoByInvoiceId(Integer id);
 
     /**
      * Issued, pre-generated invoices of the contract whose punch flag is n. All three filters are
      * fixed by the implementation, and only the contract number comes from the caller.
      */
-    public List<FinInvoiceCore> queryUnPunchedInvoicebyContractNo(String contractNO);
+    List<FinInvoiceCore> queryUnPunchedInvoicebyContractNo(String contractNO);
 
     /**
      * Unissued invoices of the contract. No invoice type is set, so every type matches.
      */
-    public List<FinInvoiceCore> queryUnIssuedInvoicebyContractNo(String contractNO);
+    List<FinInvoiceCore> queryUnIssuedInvoicebyContractNo(String contractNO);
 
     /**
      * Issued invoices of the contract. No invoice type is set, so every type matches.
      */
-    public List<FinInvoiceCore> queryIssuedInvoicebyContractNo(String contractNO);
+    List<FinInvoiceCore> queryIssuedInvoicebyContractNo(String contractNO);
 
 }
